The weather page fills its morning and evening temperature texts in two places, once when the view is built and again on every resume, with the same unit check and the same fallback numbers copied into both. The copies already carry a warning that they must be kept in step by hand, and any change to units, fallbacks or formatting has to be made twice. I want the temperature display rewritten so the rule exists in one place, with the fallback values named, while every text the user sees stays exactly as it is today.

Right now the fragment sets the two temperature texts in onCreateView and again in onResume, and both blocks are the same nested if/else. The outer branch asks whether WeatherUsedData's getForecast5days() list has any entries. The inner branch asks whether getTempUnit() is 0. The forecast branch writes the first forecast entry's getTemp() into amTemperatureText and WeatherUsedData's own getTemp() into pmTemperatureText. The empty branch writes fixed strings. Each of the four leaves spells out its own unit suffix, " \u2103" or " \u2109".

The duplication is already admitted in the code. A comment inside onResume says the logic matches onCreateView and that a change to one copy needs the same change in the other. That is the weakness to fix. Nothing enforces the rule, and the two blocks are long enough that a small difference between them would be easy to miss. The fallback numbers are also a problem. 15 and 16 in Celsius, 50 and 52 in Fahrenheit appear as bare text in eight setText calls across the two methods, and their only explanation is a comment that sits in onCreateView alone.

I plan to put the whole display rule into one private method in the fragment, and have both lifecycle methods call it. The method gets WeatherUsedData.getInstance() once and checks getTempUnit() == 0 once. It picks the suffix from that result, then runs the same forecast-or-fallback choice as today. The suffixes and the four fallback values become named constants next to the fields. The comment about the fallback values moves onto those constants, so it describes them where they are defined rather than at one of two call sites.

The code offers a smaller option: keep onCreateView as it is and have onResume call something shared, or the reverse. I don't want that. The view is built and then resumed, so onResume always repeats the fill. The only reason to keep a copy in onCreateView would be to have text in place before the first resume. A shared method called from both keeps that behaviour and still leaves only one copy of the rule. I also thought about deleting the call in onCreateView and relying on onResume alone. The fragment would then show the layout's placeholder text for the short time between inflation and resume, which is a visible difference the task does not ask for. So both calls stay.

Choosing the suffix once changes how the code is organised but not what it shows. The old leaves joined the getTemp() values with " \u2103" or " \u2109" through string concatenation. The new method joins the same values with a String constant holding exactly the same characters, so the result is the same string. For the fallback branch, joining "15" with " \u2103" gives "15 \u2103", exactly the literal it replaces. The same holds for "16", "50" and "52" with their suffixes.

Take one example. getTempUnit() returns 0, the forecast list's first entry has a temperature of 21, and the current temperature is 18. Under the present lines, onCreateView and onResume each write "21 \u2103" to the morning text and "18 \u2103" to the evening text. Under the new lines, the shared method takes the Celsius suffix and, because the list is not empty, writes the same two strings at both points.

A second example: getTempUnit() returns 1 and the forecast list is empty. Today the inner else of the fallback branch writes "50 \u2109" and "52 \u2109". The new method finds the unit is not Celsius, picks the Fahrenheit suffix, sees the empty list and writes the Fahrenheit fallback constants plus that suffix. The result is again "50 \u2109" and "52 \u2109". Any value other than 0 counts as Fahrenheit, as before, because the check is still an equality test against 0 and not a test against 1.

The order of reads changes slightly. Today the size check comes first and the unit is read inside each branch. Now the unit is read first. Both are plain getters on the singleton, and nothing between them changes the data, so the order has no visible effect. The singleton is fetched once per fill instead of several times. That is only local tidiness inside the rewritten method; it is not a cache that lasts beyond one call.

The forecast list is still asked for twice, once for size() and once for get(0). That matches the current code and avoids depending on the list's declared type, which is defined in another file. In the same way, getTemp() is still concatenated straight into the setText argument and not stored in a local of an assumed type first. The expression compiles in exactly the form it has today, whatever that getter returns.

I am keeping the method private. The public fields stay as they are, because the page listener and other code probably reach into this fragment through them. BubblePageListener uses dotsLayout and currentPage, and TwistViewHalf reads the static viewPager. None of those are touched. The pager setup in onViewCreated, the dot layout, the title handling and onDestroyView all stay as they are, since they are not part of the temperature rule. The device state image and the running error image are still hidden in onCreateView after the temperatures are filled, in the same order as before.

Some comments must change with the code. The comment in onResume about keeping two copies in step would be false afterwards, so it goes along with the copy it described. The file header says onCreateView fills both temperatures and onResume repeats that fill. I am rewording that sentence to say that one routine does the fill and both methods run it, so new data still shows up on resume. The Chinese notes on the morning and evening lines stay next to the calls that now hold them, so that part of the file's commenting carries over.

There is one edge case to keep in mind. The method writes to amTemperatureText and pmTemperatureText, which are bound in onCreateView. Both call sites come after that binding, in onCreateView after the findViewById calls and in onResume after the view exists, so the fields are set whenever the method runs. Since it is private, no outside caller can run it before the view is built. The "is model 450" check that hides the divider lines is separate from the temperatures and stays in onCreateView before the first fill.

A test should pin down all four cases: Celsius or Fahrenheit, each with an empty or a non-empty forecast list. For each one it should check the exact text of both views right after the view is created and again after a resume. The Celsius fallback must read "15 \u2103" and "16 \u2103", and the Fahrenheit fallback "50 \u2109" and "52 \u2109". In the forecast cases, the morning text must come from the first forecast entry and the evening text from the singleton's current temperature. A further useful check is a unit value other than 0 or 1, which should still get the Fahrenheit suffix. So should a change to the weather data between creation and resume, after which the resumed texts should show the new values.

When this is done, the rule exists in one place. The fallback numbers have names and a comment where they are defined, and the lifecycle methods only say when the display is refreshed, not how. Anyone who later needs a different fallback or another unit will have one method and one set of constants to change, instead of two blocks that must be kept in step by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows morning and evening temperatures above a ViewPager2 of bubble pages with one indicator dot
  * per page. onCreateView binds the views and hides the temperature divider lines unless
- * ProductModel reports model 450. It fills both temperatures from WeatherUsedData, and onResume
- * repeats that fill so new weather data appears whenever the fragment resumes. onViewCreated then
+ * ProductModel reports model 450. Both temperatures are filled from WeatherUsedData by a single
+ * routine that onCreateView and onResume both run, so new weather data appears whenever the
+ * fragment resumes. onViewCreated then
  * sets up the pager: a ConfigPagerAdapter, one dot per page, page 1 shown without animation, and a
  * BubblePageListener that keeps the dots, the title and currentPage in step. The pager is also
  * kept in a static field, which onDestroyView clears only while it still points at this view's
@@ -58,6 +59,19 @@
     public LinearLayout dotsLayout,tempLineLayout, pmTemperatureLine;
     public ConfigPagerAdapter adapter;
 
+    /** Unit suffixes appended to every temperature text, including the leading space. */
+    private static final String CELSIUS_SUFFIX = " \u2103";
+    private static final String FAHRENHEIT_SUFFIX = " \u2109";
+
+    /**
+     * Values shown when the forecast list is empty: 15 and 16 in Celsius, or 50 and 52 in
+     * Fahrenheit, for the morning and evening texts respectively.
+     */
+    private static final String FALLBACK_AM_CELSIUS = "15";
+    private static final String FALLBACK_PM_CELSIUS = "16";
+    private static final String FALLBACK_AM_FAHRENHEIT = "50";
+    private static final String FALLBACK_PM_FAHRENHEIT = "52";
+
 
 
     @Override
@@ -89,28 +103,8 @@
         bubbleTitleText.setText(R.string.tv_bubble_title_fragment21);
         bubbleTitleText.setVisibility(View.INVISIBLE);
 
-        //设置上午温度，先判断是不是空
-        if (WeatherUsedData.getInstance().getForecast5days().size() > 0) {
-            //在设置之前需要判断是华氏还是度，再去显示；
-            if (WeatherUsedData.getInstance().getTempUnit() == 0) {
-                amTemperatureText.setText(WeatherUsedData.getInstance().getForecast5days().get(0).getTemp()+" \u2103");//上午温度
-                pmTemperatureText.setText(WeatherUsedData.getInstance().getTemp()+" \u2103");//晚上温度
-            } else {
-                amTemperatureText.setText(WeatherUsedData.getInstance().getForecast5days().get(0).getTemp()+" \u2109");//上午温度
-                pmTemperatureText.setText(WeatherUsedData.getInstance().getTemp()+" \u2109");//晚上温度
-            }
-        } else {
-            //先判断摄氏度还是华氏度
-            if (WeatherUsedData.getInstance().getTempUnit() == 0) {
-                // With an empty forecast list both fields show fixed values: 15 and 16 in Celsius,
-                // or 50 and 52 in Fahrenheit.
-                amTemperatureText.setText("15 \u2103");//上午温度
-                pmTemperatureText.setText("16 \u2103");//晚上温度
-            } else {
-                amTemperatureText.setText("50 \u2109");//上午温度
-                pmTemperatureText.setText("52 \u2109");//晚上温度
-            }
-        }
+        // 设置上午和晚上温度
+        showTemperatures();
         deviceStateImage.setVisibility(View.GONE);
         //隐藏运行异常状态
         runningErrorImage.setVisibility(View.GONE);
@@ -121,27 +115,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Filled again on each resume so the text reflects the latest weather data.
+        showTemperatures();
+    }
+
+    /**
+     * Fills the morning and evening temperature texts from WeatherUsedData. getTempUnit() == 0
+     * means Celsius, any other value Fahrenheit. The morning value is the first forecast entry and
+     * the evening value is the current temperature; with an empty forecast list the fallback
+     * values are shown instead. Runs from onCreateView and from onResume, after the text views
+     * are bound.
+     */
+    private void showTemperatures() {
+        WeatherUsedData data = WeatherUsedData.getInstance();
+        //在设置之前需要判断是华氏还是度，再去显示；
+        boolean celsius = data.getTempUnit() == 0;
+        String suffix = celsius ? CELSIUS_SUFFIX : FAHRENHEIT_SUFFIX;
         //设置上午温度，先判断是不是空
-        if (WeatherUsedData.getInstance().getForecast5days().size() > 0) {
-            //在设置之前需要判断是华氏还是度，再去显示；
-            if (WeatherUsedData.getInstance().getTempUnit() == 0) {
-                // Same logic as in onCreateView, repeated so the text reflects the weather data at
-                // each resume; a change to one copy needs the same change in the other.
-                amTemperatureText.setText(WeatherUsedData.getInstance().getForecast5days().get(0).getTemp()+" \u2103");//上午温度
-                pmTemperatureText.setText(WeatherUsedData.getInstance().getTemp()+" \u2103");//晚上温度
-            } else {
-                amTemperatureText.setText(WeatherUsedData.getInstance().getForecast5days().get(0).getTemp()+" \u2109");//上午温度
-                pmTemperatureText.setText(WeatherUsedData.getInstance().getTemp()+" \u2109");//晚上温度
-            }
+        if (data.getForecast5days().size() > 0) {
+            amTemperatureText.setText(data.getForecast5days().get(0).getTemp() + suffix);//上午温度
+            pmTemperatureText.setText(data.getTemp() + suffix);//晚上温度
+        } else if (celsius) {
+            amTemperatureText.setText(FALLBACK_AM_CELSIUS + suffix);//上午温度
+            pmTemperatureText.setText(FALLBACK_PM_CELSIUS + suffix);//晚上温度
         } else {
-            //先判断摄氏度还是华氏度
-            if (WeatherUsedData.getInstance().getTempUnit() == 0) {
-                amTemperatureText.setText("15 \u2103");//上午温度
-                pmTemperatureText.setText("16 \u2103");//晚上温度
-            } else {
-                amTemperatureText.setText("50 \u2109");//上午温度
-                pmTemperatureText.setText("52 \u2109");//晚上温度
-            }
+            amTemperatureText.setText(FALLBACK_AM_FAHRENHEIT + suffix);//上午温度
+            pmTemperatureText.setText(FALLBACK_PM_FAHRENHEIT + suffix);//晚上温度
         }
     }
 
